The zoom dialog for post images is hard to close. It fills 90% of the screen and has a transparent background, so most of what looks like empty space around a photo is still part of the dialog. Tapping there does nothing, and users have to find the thin strip outside the window or press back. Tapping beside the photo should close the dialog.

When an image is tapped, ImageZoomClickListener builds a Dialog from dialogphotoview. It loads the image into a PhotoView and sizes the window to 90% of the display width and height. It then replaces the window background with a transparent ColorDrawable. The dialog calls setCanceledOnTouchOutside(true), but that only reacts to touches outside the window. With the window covering 90% of each dimension, that leaves a narrow margin at the edges. The transparent area around the photo looks like backdrop but belongs to the window. It most likely belongs to the PhotoView itself, since the layout probably lets the view fill the dialog. Taps there do nothing.

A concrete case: on a 1080 by 2400 display the window is 972 by 2160. A 4:3 landscape photo fitted to a width of 972 is 729 pixels high. That leaves roughly 715 pixels of empty space above and below it. Today a tap anywhere in those bands is swallowed, and only a tap in the 54- and 120-pixel strips outside the window closes the dialog. With the change, a tap in either band dismisses it. A tap on the photo itself still does nothing, so it cannot be mistaken for a dismiss while the user is inspecting or zooming.

PhotoView already tells a tap inside the drawn image apart from a tap outside it. Its attacher compares the tap point with the displayed rectangle and reports outside hits through OnOutsidePhotoTapListener. Using that is better than a plain click listener on the PhotoView, which would close the dialog on any tap, including taps on the picture. It is also better than shrinking the window to the photo's size, which would mean measuring the image after Glide finishes loading and resizing the window later. The file already uses a named listener class for the page taps. I follow that style with a small private inner class that holds the dialog and dismisses it, rather than an anonymous class.

Edge cases: once the user zooms in far enough that the photo covers the whole view, there is no outside area left. Taps then never dismiss, which is the right behaviour while panning. If Glide fails and shows app_logo, the logo is usually smaller than the view, so tapping around it closes the dialog, as it should. setCanceledOnTouchOutside(true) stays, so taps outside the window keep working. The back button is unaffected. The listener is registered before show(), so it applies from the first frame. The page adapter, its constructor and destroyItem are untouched, so the existing construction with a context, image list and base URL behaves exactly as before.

The only other change is importing OnOutsidePhotoTapListener from the PhotoView package already in use. A test should open the dialog with an image narrower than the window and tap in the empty band; the dialog should no longer be showing. A tap on the image itself should leave it open.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.garbedor.bp.R;
 import com.garbedor.commondiseases.model.PostImageModel;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -105,7 +106,25 @@
             // Clearing the default window background means the dialog draws no frame around the
             // photo.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The transparent area around the photo still belongs to the dialog window, so
+            // setCanceledOnTouchOutside does not cover it; a tap there closes the dialog instead.
+            photoView.setOnOutsidePhotoTapListener(new DialogDismissTapListener(dialog));
             dialog.show();
+        }
+    }
+
+    // Closes the zoom dialog when the user taps beside the photo rather than on it.
+    private class DialogDismissTapListener implements OnOutsidePhotoTapListener {
+
+        private final Dialog dialog;
+
+        public DialogDismissTapListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            dialog.dismiss();
         }
     }
 
